The account tests cover only part of what the navigation header's account handling is responsible for. A second profile arriving over a first one, signing in again after a sign-out, and what a closed home does with later profile changes are all untested. Whether sign-out also clears the stored user id is unchecked. The error retry rule is only exercised with the server down at start, never with it up. Each gap lets a regression in favourites grouping or error reporting go unnoticed. Add cases that pin these down, and share the repeated sign-in, account-dialog and error-row setup among the tests.

The test class drives home's account state only through the SDK's static Profile and AccessToken and the stored preferences. It then reads the result from the header, the preferences, the favourites table and the server's reports. Six tests do this today. Signing in is checked once, for one user, in profileShowsInHeaderAndKeepsFavouritesUnderUser. Signing out is checked in signOutAndChangeAccountClearSession, but only against the header, the session and the SDK profile. The error retry rule is checked only in the order "server down at start, then up when home is left".

Several things home is plainly responsible for go unchecked. Nothing checks what happens when a second profile arrives while a first user is shown. The header could update while user_id, user_name or user_icon in the preferences keep the old user. A like would then be filed under the wrong group, and no test would notice. Nothing checks that sign-out also drops the stored user id. The keptSessionShownAtStart test shows that a stored user matters at start whenever a token exists, so a leftover id is not harmless. The tearDown comment states that closing home stops its profile tracker, but no test ever sets a profile after a home is gone. On the error side, the comments of the existing test spell out the rule: a row at the limit is dropped unsent, the others are tried once more, and a sent row is marked done. Yet the case most users hit, a reachable server at start, is never run.

I extend the class with cases rather than reshaping the existing ones. Each current test still asserts exactly what it asserts today, and I only add assertions to them. The one sharpening is in the sign-out loop. After each dialog item it now also requires that prefs.getString("user_id", null) is null. The session is cleared with the application context in setUp, so it probably owns those preferences. Sign-out going through the session should therefore take the stored id with it. The loop's leading comment names the stored user id alongside the header, the session and the SDK profile, so it stays true.

Three pieces of setup would otherwise be copied into the new tests. I pull them into private helpers next to the existing ones. The first, signIn, sets a Profile on the SDK and waits until the header shows that profile's getName(). It takes a whole Profile, not an id and a name. That way profileShowsInHeaderAndKeepsFavouritesUnderUser keeps its exact profile, with "Ann" and "Lee" as first and last name, and its observable behaviour does not change. The comment about the asynchronous header update moves into the helper with the code it explains. The second, chooseAccountItem, clicks account_img and performs a click on the given item of the latest AlertDialog. The existing test shows that item 0 signs out and item 1 changes the account, since the log-in restarts only after the loop has ended on item 1. The helper's comment records that. The third, insertErrors, builds ErrorRecord rows from a list of retry counts. Ids count from 1 and message codes from 500 in the same order, exactly as the existing loop does. It posts them through DatabaseManager with the same DbMessage. A reportedCodes helper reads the msg_code of every errorlist entry of a report into a list. That needs org.json.JSONArray, so I add that import beside JSONObject.

I considered adding more branches to signOutAndChangeAccountClearSession, but its loop already mixes two dialog items. Folding switching and re-sign-in into it would make one failure hide the others. Separate tests, each starting from the cleared state that setUp provides, keep failures specific. They also all fall under the same tearDown, which resets the static SDK state.

The first new test, switchingProfileReplacesStoredUser, signs in as u42 "Ann Lee" and then, with no sign-out, as u43 "Bob Ray". Today no test sets a second profile over a first, so nothing asserts on it. With the new test, the header must read "Bob Ray". session().getUserId() and the stored user_id must both be "u43", and user_name must be "Bob Ray". user_icon must contain "/u43/picture" and must not contain "/u42/". A like on the detail page must leave favouriteGroups() equal to ["u43"], not ["u42"].

The second, signInAfterSignOutFilesFavouritesUnderNewUser, signs in as u1, signs out through item 0 and checks that the header is in its signed-out state. It then signs in as u2 on the same home. The sign-out loop already shows that a fresh profile is picked up after item 0. What this test adds is that everything downstream follows the new user: the session id, the stored user_id, and the group of a like, which must be ["u2"] and not "" or "u1".

The third, closedHomeIgnoresProfileChanges, turns the tearDown comment into a check. It starts a home, removes it from homes as the field's comment requires, and runs it through pause, stop and destroy itself. It then sets a profile for "u9". Nothing is expected to happen, so there is no condition to poll for. Following signedOutLikeFollowsFirstPrompt, I let waitFor run out its whole limit of 3 with a condition that never holds. After that the stored user_id must still be null and the session must not be logged in. If the tracker kept running after destroy, u9 would land in the preferences and the test would fail.

The fourth, storedErrorsAreReportedAtStartWhileTheServerIsUp, inserts the same three rows, with retry counts 0, 9 and 10 and codes 500, 501 and 502, but leaves the server running. The existing test's comments give the expected outcome. The row at 10 is dropped unsent. The rows at 0 and 9 are eligible, since with the server down both counted one more try. With the server up, those two rows are sent. For what "marked done" stores I take the existing test's second phase. There, the rows before leaving home are [1, 10]. The row at 10 is dropped and the sent row is marked done, and the result is [10]. So a row marked done is probably left at the limit of 10. Under that rule, start with the server up should leave retryCounts() at [10, 10]. The first report should name the package as project and carry codes [500, 501]. Leaving home should then drop both rows, since both now sit at the limit, and leave the table empty. The test waits for the reports list to be non-empty before reading get(0). The send and the database update may well finish in either order.

For the existing retry test, the switch to insertErrors(0, 9, 10) is equivalent to the current loop. Its comment about ids, codes and retry counts stays directly above the call. The comment about the message queue moves into the helper, because the polling requirement belongs to every caller. The test keeps its three explicit report assertions unchanged. The class header comment names the new coverage, and I mention the server-up case there too, because the header currently implies one retry scenario. The tearDown javadoc gains a pointer to the test that now checks its claim.

Edge cases I watch. reportedCodes returns List<Object> holding Integers. asList(500, 501) is a List<Integer>, and List.equals compares element by element, so the comparison holds. The lambdas inside signIn capture only its parameters, which are effectively final. signIn declares throws Exception, like the other helpers that call AppHost.waitFor. In the closed-home test the controller must leave homes before destroy, or tearDown would destroy it a second time. In the server-up test the home stays in homes until the explicit destroy, and is removed just before it.

A failure in any new test points at one responsibility. That might be stored-user replacement, favourites grouping after re-sign-in, the tracker stopping on close, or the retry rule with a reachable server. None of these can be read off today's results.

@@ -5,7 +5,9 @@
  * then changes the sign-in state only through the SDK's static Profile and AccessToken, or through
  * stored preferences, and observes the result in the header, in the preferences, in the database
  * tables or in the server's reports. Every home built by startHome is kept so tearDown can run it
- * down and then reset the SDK's static state for the next test.
+ * down and then reset the SDK's static state for the next test. Beyond a single sign-in, the tests
+ * cover a second profile replacing the first, signing in again after a sign-out, a closed home
+ * ignoring later profile changes, and the retry rule with the server both down and up at start.
  */
 package com.valredor.market;
 
@@ -30,6 +32,7 @@
 import com.valredor.market.user.UserSession;
 import com.wallpaper.instawalli.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +81,7 @@
         AppHost.signPackage();
     }
 
-    /** Closing home stops its profile tracker. */
+    /** Closing home stops its profile tracker; closedHomeIgnoresProfileChanges checks that. */
     @After
     public void tearDown() {
         // Runs each home through pause, stop and destroy, in that order, so the activity's own
@@ -117,6 +120,19 @@
     private static boolean cancelToast() {
         // The tests expect this toast text whenever a log-in attempt ends without an account.
         return "Facebook login cancel".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void signIn(Activity home, Profile profile) throws Exception {
+        // The profile is set directly on the SDK, and the header updates asynchronously, hence the
+        // wait.
+        Profile.setCurrentProfile(profile);
+        assertTrue(AppHost.waitFor(() -> profile.getName().equals(shownName(home))));
+    }
+
+    private static void chooseAccountItem(Activity home, int item) {
+        // The account image opens a dialog whose item 0 signs out and item 1 changes the account.
+        header(home, R.id.account_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     private static View likeOnDetail(HomeActivity home) throws Exception {
@@ -147,6 +163,24 @@
         return counts;
     }
 
+    private static void insertErrors(int... retries) {
+        final ArrayList<ErrorRecord> rows = new ArrayList<>();
+        // One row per retry count, with ids from 1 and message codes from 500 in the same order.
+        for (int retry : retries)
+            rows.add(new ErrorRecord(rows.size() + 1, "wifi", 500 + rows.size(), "failed", null, null, null, retry));
+        // The insert goes through the database message queue, so the checks after it have to poll
+        // for its effect.
+        DatabaseManager.getInstance().post(new DbMessage(DbMessage.DOWNLOAD_ERR_RECORD, DbMessage.INSERT, rows));
+    }
+
+    private static List<Object> reportedCodes(JSONObject report) throws Exception {
+        final List<Object> codes = new ArrayList<>();
+        // The message codes of every entry of the report's errorlist, in report order.
+        final JSONArray list = report.getJSONArray("errorlist");
+        for (int i = 0; i < list.length(); i++) codes.add(list.getJSONObject(i).getInt("msg_code"));
+        return codes;
+    }
+
     /** Each detail page registers a log-in callback of its own; the answer still comes to home. */
     @Test
     public void signInFromHeaderAfterADetailShowsCancelToast() throws Exception {
@@ -165,15 +199,29 @@
     @Test
     public void profileShowsInHeaderAndKeepsFavouritesUnderUser() throws Exception {
         final HomeActivity home = startHome().get();
-        // The profile is set directly on the SDK, and the header updates asynchronously, hence the
-        // wait.
-        Profile.setCurrentProfile(new Profile("u42", "Ann", null, "Lee", "Ann Lee", null));
-        assertTrue(AppHost.waitFor(() -> "Ann Lee".equals(shownName(home))));
+        signIn(home, new Profile("u42", "Ann", null, "Lee", "Ann Lee", null));
         assertEquals("u42", prefs.getString("user_id", null));
         // The stored icon URL is built from the user id, so it contains "/u42/picture".
         assertTrue(prefs.getString("user_icon", "").contains("/u42/picture"));
         likeOnDetail(home);
         assertTrue(AppHost.waitFor(() -> favouriteGroups().equals(asList("u42"))));
+    }
+
+    @Test
+    public void switchingProfileReplacesStoredUser() throws Exception {
+        final HomeActivity home = startHome().get();
+        signIn(home, new Profile("u42", "Ann", null, "Lee", "Ann Lee", null));
+        // A second profile arriving without a sign-out in between replaces the first one in the
+        // header, in the session and in the stored preferences.
+        signIn(home, new Profile("u43", "Bob", null, "Ray", "Bob Ray", null));
+        assertEquals("u43", session().getUserId());
+        assertEquals("u43", prefs.getString("user_id", null));
+        assertEquals("Bob Ray", prefs.getString("user_name", null));
+        assertTrue(prefs.getString("user_icon", "").contains("/u43/picture"));
+        assertFalse(prefs.getString("user_icon", "").contains("/u42/"));
+        // Favourites go under the user now shown, not the one before.
+        likeOnDetail(home);
+        assertTrue(AppHost.waitFor(() -> favouriteGroups().equals(asList("u43"))));
     }
 
     @Test
@@ -190,24 +238,50 @@
     }
 
     @Test
+    public void closedHomeIgnoresProfileChanges() throws Exception {
+        final ActivityController<HomeActivity> home = startHome();
+        // This test destroys home itself, so tearDown must not destroy it again.
+        homes.remove(home);
+        home.pause().stop().destroy();
+        Profile.setCurrentProfile(new Profile("u9", null, null, null, "Late User", null));
+        // Nothing is expected to change, so waitFor is run out to its whole limit of 3 before the
+        // checks.
+        AppHost.waitFor(() -> false, 3);
+        assertNull(prefs.getString("user_id", null));
+        assertFalse(session().isLoggedIn());
+    }
+
+    @Test
     public void signOutAndChangeAccountClearSession() throws Exception {
         final ActivityController<HomeActivity> controller = startHome();
         final HomeActivity home = controller.get();
         // Item 0 and then item 1 of the account dialog are tried, each after a fresh sign-in, and
-        // each must clear the header, the session and the SDK profile.
+        // each must clear the header, the session, the stored user id and the SDK profile.
         for (int item = 0; item < 2; item++) {
-            final String name = "User " + item;
-            Profile.setCurrentProfile(new Profile("u" + item, null, null, null, name, null));
-            assertTrue(AppHost.waitFor(() -> name.equals(shownName(home))));
-            header(home, R.id.account_img).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            signIn(home, new Profile("u" + item, null, null, null, "User " + item, null));
+            chooseAccountItem(home, item);
             assertNull(shownName(home));
             assertFalse(session().isLoggedIn());
+            assertNull(prefs.getString("user_id", null));
             assertNull(Profile.getCurrentProfile());
         }
         // after "change account" the log-in starts again when home comes back
         controller.pause().resume();
         assertTrue(AppHost.waitFor(AccountTest::cancelToast));
+    }
+
+    @Test
+    public void signInAfterSignOutFilesFavouritesUnderNewUser() throws Exception {
+        final HomeActivity home = startHome().get();
+        signIn(home, new Profile("u1", null, null, null, "First User", null));
+        chooseAccountItem(home, 0);
+        assertNull(shownName(home));
+        // The same home takes up the next profile, and everything after follows the new user.
+        signIn(home, new Profile("u2", null, null, null, "Second User", null));
+        assertEquals("u2", session().getUserId());
+        assertEquals("u2", prefs.getString("user_id", null));
+        likeOnDetail(home);
+        assertTrue(AppHost.waitFor(() -> favouriteGroups().equals(asList("u2"))));
     }
 
     @Test
@@ -229,14 +303,9 @@
 
     @Test
     public void storedErrorsAreReportedByTheRetryRule() throws Exception {
-        final ArrayList<ErrorRecord> rows = new ArrayList<>();
         // Three rows with ids 1 to 3, message codes 500, 501 and 502, and retry counts 0, 9 and
         // 10.
-        for (int retries : new int[]{0, 9, 10})
-            rows.add(new ErrorRecord(rows.size() + 1, "wifi", 500 + rows.size(), "failed", null, null, null, retries));
-        // The insert goes through the database message queue, so the checks after it have to poll
-        // for its effect.
-        DatabaseManager.getInstance().post(new DbMessage(DbMessage.DOWNLOAD_ERR_RECORD, DbMessage.INSERT, rows));
+        insertErrors(0, 9, 10);
         // The port is saved so the server comes back at the address the app already uses.
         final int port = URI.create(server.getBaseUrl()).getPort();
         server.stop();
@@ -260,4 +329,22 @@
         assertEquals(1, report.getJSONArray("errorlist").length());
         assertEquals(500, report.getJSONArray("errorlist").getJSONObject(0).getInt("msg_code"));
     }
+
+    @Test
+    public void storedErrorsAreReportedAtStartWhileTheServerIsUp() throws Exception {
+        // The same three rows as above, but the server stays up while home starts.
+        insertErrors(0, 9, 10);
+        final ActivityController<HomeActivity> home = startHome();
+        // server up: the row at the limit is dropped unsent, the others are sent and marked done
+        assertTrue(AppHost.waitFor(() -> retryCounts().equals(asList(10, 10))));
+        assertTrue(AppHost.waitFor(() -> !server.getErrorReports().isEmpty()));
+        // The first report names the package and carries both sent rows, codes 500 and 501.
+        final JSONObject report = new JSONObject(server.getErrorReports().get(0));
+        assertEquals(app.getPackageName(), report.getString("project"));
+        assertEquals(asList(500, 501), reportedCodes(report));
+        // leaving home drops both rows, since marking them done left them at the limit
+        homes.remove(home);
+        home.pause().stop().destroy();
+        assertTrue(AppHost.waitFor(() -> retryCounts().isEmpty()));
+    }
 }
